An object environment group is only recognised when its NOP records sit directly before EOG. A NOP anywhere else, for example right after BOG or between two MCF1 records, makes the children fit none of the five allowed sequences, although a NOP has no effect on the records around it. Please accept any number of NOP records between BOG and EOG, in all five kinds of group, including inside runs of repeated records. The order, number and choice of all other records must stay as strict as today, and every group that fits now must still fit.

The position pattern offers five alternatives, and in every one of them NOP appears in exactly one slot: a repeatable optional entry directly in front of EOG. In the first four alternatives that slot follows the mandatory descriptor, and in the fifth it follows the optional CDD. Nowhere else between BOG and EOG is a NOP allowed. That is a narrow view of a record whose whole point is to do nothing, and which a producer may drop in wherever it likes.

Take the children BOG, NOP, OBD, OBP, BDD, EOG. Under the present lines the bar code case wants OBD straight after BOG and meets a NOP. The graphics, image and presentation text cases want an optional PEC and then OBD, so they stop at the same place. The fifth case can skip all its optional entries and consume the NOP in its trailing slot, but then it needs EOG and finds OBD. No alternative accepts the group, even though it is an ordinary bar code group once the NOP is ignored.

The repeated records show the same gap from another side. With BOG, OBD, OBP, MCF1, NOP, MCF1, GDD, EOG, the graphics case reads the first MCF1, the run ends at the NOP, and the next mandatory entry is GDD. The fifth case has no MCF1 at all. So a harmless record in the middle of a font run is enough to defeat the match, and simply placing extra NOP slots between the existing entries would not cure it, because the gap is inside a repetition.

What happens to a group that fits no alternative is decided by the matching code in the base classes, and I have not confirmed it here; probably the children are reported as misplaced or are not attached as expected. It matters beyond this template, because the bar code, graphics, image and presentation text containers each have the object environment group as an entry in their own patterns, while the object container group treats it as optional. None of those callers needs to change, since they refer only to INSTANCE.

The rule I want is easy to state: between BOG and EOG, any record may be followed by any number of NOPs. I express it with one small private helper, withNops, which takes a pattern and returns a sequence of that pattern and a repeatable optional NOP. Each entry except EOG is then wrapped in it. The helper belongs in this class because the rule is about what this group may contain.

Attaching the NOPs to the record in front of them is deliberate. If I put a free NOP slot between neighbouring entries instead, two slots would touch whenever the optional entry between them is absent, and one NOP could be consumed by either. With several optional entries in a row, as in the fifth case, the number of ways to split a few NOPs grows quickly, and a matcher that tries alternatives would do pointless work. With the NOPs tied to the preceding record there is exactly one reading within a given sequence.

The nesting order matters for the optional and repeatable entries. It has to be opt around withNops, not withNops around opt, because the latter would accept a NOP slot even when the record is missing and bring the ambiguity back. Likewise mult_opt goes around withNops, so that each MCF1, MCF2 or MDR in a run carries its own NOPs. Every repetition still consumes at least one real record, so the repeated part can never match nothing and loop.

BOG is wrapped, which covers the NOPs at the very start of the group. The descriptor is wrapped as well, and that replaces the trailing slot: NOPs between BDD and EOG now belong to BDD. EOG stays bare, because a NOP after it lies outside the group and is the business of whatever contains the group. I do not want this pattern to reach past its own end record.

Replaying the first example under the new lines, the bar code case reads BOG together with its NOP, then OBD, OBP, no MBC, an empty font run, no MDR, BDD and EOG, and it fits. In the second example the graphics case reads BOG, no PEC, OBD, OBP, no MGO, then MCF1 with its NOP and the second MCF1 without one, no MDR, GDD and EOG. Both are accepted by the alternative a reader would expect.

Everything that fits today still fits. The old trailing slot always comes after some record that is present, at the least BOG in the fifth case, and that record now absorbs the same NOPs. BOG, NOP, EOG therefore still matches the fifth case, with the NOP attached to BOG. If I strike the NOPs from a sequence, the remaining entries are the same as before in each alternative, so a missing OBD in a graphics group, or MCF1 mixed with MCF2, is refused exactly as it is now.

In the presentation text case the choice between PTD1 and PTD2 can be wrapped once as a whole, since exactly one of them is present. The font slot cannot be treated that way, because there the repetition sits inside the choice; wrapping the whole slot would only allow NOPs after the complete run. So the wrapper goes inside each of the two runs, which keeps the rule that a group uses either MCF1 or MCF2 records but never both.

One alternative would be to drop NOP children before the pattern is consulted. That would need a hook in the matching code shared by every rich container, and it could change containers that have nothing to do with this need. Staying with the combinators already used here keeps the effect local. The type for the helper is L2PositionPattern, which is already imported; I expect the combinators accept and return it or a subtype, and the compiler settles that immediately.

The comments need to follow. The description at the top speaks of trailing NOP records, which would be wrong once they may stand after any record. The comment above the pattern should state the new rule and tell the next person who extends a sequence to wrap the new entry, because a forgotten wrapper would silently bring back the gap at that one spot. The per-entry comment about the optional NOP loses its subject along with the slot it describes.

A test should pin down a NOP after BOG, between two MCF1 records, between two MDR records and before EOG, for each kind of group where those records may occur. It should also check several NOPs in a row, plus BOG, NOP, EOG for the smallest group. On the refusing side it should keep a graphics sequence without OBP, a run that mixes MCF1 and MCF2 with a NOP between them, and a sequence that never reaches EOG. Since the pattern now nests sequences inside optional and repeated entries, those cases also confirm that the matcher handles that nesting.

@@ -4,8 +4,9 @@
  * decorator. constitute registers the record templates allowed inside the group and sets a
  * position pattern that fixes their order. That pattern offers five alternative record sequences;
  * each starts with BOG and ends with EOG, and they differ mainly in which descriptor record (BDD,
- * GDD, IDD, PTD1 or PTD2, or an optional CDD) comes before the trailing NOP records. Parsed groups
- * become ObjectEnvironmentGroupContainer objects, created by instantiate.
+ * GDD, IDD, PTD1 or PTD2, or an optional CDD) is the last one before EOG. NOP records are accepted
+ * after every record of a sequence except EOG, which withNops expresses. Parsed groups become
+ * ObjectEnvironmentGroupContainer objects, created by instantiate.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -47,6 +48,9 @@
 
 /**
  * Object Environment Group Container Template
+ * <p>
+ * NOP records may appear anywhere between the BOG and the EOG record of the group; they have no
+ * influence on which of the record sequences the group fits.
  */
 public class ObjectEnvironmentGroupContainerTpl extends RichContainerTpl implements TraversableForMetadata {
 
@@ -101,79 +105,91 @@
 		// map-coded-font slot is an or of two repeatable options, so it holds a run of MCF1
 		// records or a run of MCF2 records. Adding a record type here also requires registering
 		// its template above.
+		// Every entry except EOG is wrapped in withNops, so NOP records may follow any record of
+		// the group. The wrapper always goes inside opt and mult_opt: that way NOPs are accepted
+		// between repeated records too, and each NOP belongs to exactly one preceding record.
+		// New entries have to be wrapped in the same way.
 		positionPattern = PositionPatternImpl.or(
 
 				//case 1: bar code
-				PositionPatternImpl.seq(PositionPatternImpl.templ(BOGTpl.INSTANCE),
-						PositionPatternImpl.templ(OBDTpl.INSTANCE),
-						PositionPatternImpl.templ(OBPTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(MBCTpl.INSTANCE)),
-						PositionPatternImpl.or(PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF1Tpl.INSTANCE)),
-								PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF2Tpl.INSTANCE))),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
-						PositionPatternImpl.templ(BDDTpl.INSTANCE),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+				PositionPatternImpl.seq(withNops(PositionPatternImpl.templ(BOGTpl.INSTANCE)),
+						withNops(PositionPatternImpl.templ(OBDTpl.INSTANCE)),
+						withNops(PositionPatternImpl.templ(OBPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(MBCTpl.INSTANCE))),
+						PositionPatternImpl.or(PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF1Tpl.INSTANCE))),
+								PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF2Tpl.INSTANCE)))),
+						PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(BDDTpl.INSTANCE)),
 						PositionPatternImpl.templ(EOGTpl.INSTANCE)),
 
 				//case 2: graphics
-				PositionPatternImpl.seq(PositionPatternImpl.templ(BOGTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(PECTpl.INSTANCE)),
-						PositionPatternImpl.templ(OBDTpl.INSTANCE),
-						PositionPatternImpl.templ(OBPTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(MGOTpl.INSTANCE)),
-						PositionPatternImpl.or(PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF1Tpl.INSTANCE)),
-								PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF2Tpl.INSTANCE))),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
-						PositionPatternImpl.templ(GDDTpl.INSTANCE),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+				PositionPatternImpl.seq(withNops(PositionPatternImpl.templ(BOGTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(PECTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(OBDTpl.INSTANCE)),
+						withNops(PositionPatternImpl.templ(OBPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(MGOTpl.INSTANCE))),
+						PositionPatternImpl.or(PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF1Tpl.INSTANCE))),
+								PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF2Tpl.INSTANCE)))),
+						PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(GDDTpl.INSTANCE)),
 						PositionPatternImpl.templ(EOGTpl.INSTANCE)),
 
 				//case 3: image
-				PositionPatternImpl.seq(PositionPatternImpl.templ(BOGTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(PECTpl.INSTANCE)),
-						PositionPatternImpl.templ(OBDTpl.INSTANCE),
-						PositionPatternImpl.templ(OBPTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(MIOTpl.INSTANCE)),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
-						PositionPatternImpl.templ(IDDTpl.INSTANCE),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+				PositionPatternImpl.seq(withNops(PositionPatternImpl.templ(BOGTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(PECTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(OBDTpl.INSTANCE)),
+						withNops(PositionPatternImpl.templ(OBPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(MIOTpl.INSTANCE))),
+						PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(IDDTpl.INSTANCE)),
 						PositionPatternImpl.templ(EOGTpl.INSTANCE)),
 
 				//case 4: presentation text
-				PositionPatternImpl.seq(PositionPatternImpl.templ(BOGTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(PECTpl.INSTANCE)),
-						PositionPatternImpl.templ(OBDTpl.INSTANCE),
-						PositionPatternImpl.templ(OBPTpl.INSTANCE),
-						PositionPatternImpl.opt(PositionPatternImpl.templ(MPTTpl.INSTANCE)),
-						PositionPatternImpl.or(PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF1Tpl.INSTANCE)),
-								PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MCF2Tpl.INSTANCE))),
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
-						PositionPatternImpl.or(PositionPatternImpl.templ(PTD1Tpl.INSTANCE), PositionPatternImpl.templ(PTD2Tpl.INSTANCE)),
-						//NOPTpl.INSTANCE is optional
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+				PositionPatternImpl.seq(withNops(PositionPatternImpl.templ(BOGTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(PECTpl.INSTANCE))),
+						withNops(PositionPatternImpl.templ(OBDTpl.INSTANCE)),
+						withNops(PositionPatternImpl.templ(OBPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(MPTTpl.INSTANCE))),
+						PositionPatternImpl.or(PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF1Tpl.INSTANCE))),
+								PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MCF2Tpl.INSTANCE)))),
+						PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
+						withNops(PositionPatternImpl.or(PositionPatternImpl.templ(PTD1Tpl.INSTANCE),
+								PositionPatternImpl.templ(PTD2Tpl.INSTANCE))),
 						PositionPatternImpl.templ(EOGTpl.INSTANCE)),
 
 				//case 5: OBD = optional
-				PositionPatternImpl.seq(PositionPatternImpl.templ(BOGTpl.INSTANCE),
+				PositionPatternImpl.seq(withNops(PositionPatternImpl.templ(BOGTpl.INSTANCE)),
 						//PECTpl.INSTANCE is optional
-						PositionPatternImpl.opt(PositionPatternImpl.templ(PECTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(PECTpl.INSTANCE))),
 						//OBDTpl.INSTANCE is optional
-						PositionPatternImpl.opt(PositionPatternImpl.templ(OBDTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(OBDTpl.INSTANCE))),
 						//OBPTpl.INSTANCE is optional
-						PositionPatternImpl.opt(PositionPatternImpl.templ(OBPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(OBPTpl.INSTANCE))),
 						//MCDTpl.INSTANCE is optional
-						PositionPatternImpl.opt(PositionPatternImpl.templ(MCDTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(MCDTpl.INSTANCE))),
 						//MDRTpl.INSTANCE is optional
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(MDRTpl.INSTANCE)),
+						PositionPatternImpl.mult_opt(withNops(PositionPatternImpl.templ(MDRTpl.INSTANCE))),
 						//CDDTpl.INSTANCE is optional
-						PositionPatternImpl.opt(PositionPatternImpl.templ(CDDTpl.INSTANCE)),
-						//NOPTpl.INSTANCE is optional
-						PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)),
+						PositionPatternImpl.opt(withNops(PositionPatternImpl.templ(CDDTpl.INSTANCE))),
 						//EOGTpl.INSTANCE is mandatory
 						PositionPatternImpl.templ(EOGTpl.INSTANCE))
 
 
 		);
+	}
+
+	/**
+	 * Extends the pattern of a mandatory record so that any number of NOP records may follow it.
+	 * To make the record optional or repeatable, put opt or mult_opt around the result; the
+	 * given pattern itself must not match an empty sequence, otherwise a NOP could be assigned
+	 * to more than one entry.
+	 *
+	 * @param record the pattern matching the record itself
+	 * @return a pattern matching the record and all NOP records directly behind it
+	 */
+	private static L2PositionPattern withNops(L2PositionPattern record) {
+		return PositionPatternImpl.seq(record,
+				PositionPatternImpl.mult_opt(PositionPatternImpl.templ(NOPTpl.INSTANCE)));
 	}
 
 	/** {@inheritDoc} */
